The image download task can leave broken JPEGs on the device and can report them as saved. If the URL serves something that is not an image, a zero-byte file is still created in the save or share folder before the task fails. If the JPEG write fails partway, for example on a full disk, the truncated file stays behind. Its path is also handed to the slider screen as a success. A download should only produce a file and a path when a complete image was written. Otherwise the result should be null and nothing should be left on disk.

Right now doInBackground decodes the stream with BitmapFactory.decodeStream and then works out the folder. It opens a FileOutputStream on a timestamped name such as "1000IMG_FD.jpeg" and calls compress inside a try/finally that closes the stream. Whether the task succeeded is decided only by file.exists() after the write. Opening the FileOutputStream is what creates the file, so that check is true whenever control reaches it. It never reflects whether the image data actually got written.

That leads to two concrete failures. First, decodeStream returns null when the response is not decodable image data. The code still opens the output file and only then hits a NullPointerException at bitmapimage.compress. The catch turns that into a null result, but the empty file is already on disk. For "SAVE" that folder is in shared storage, so the user sees a broken picture there. Second, compress returns a boolean that is ignored. When it returns false, or when flush or close throws, the file is incomplete. In the first case the exists() check passes and the broken file's path is returned. In the second the exception is caught and nothing cleans up.

I want three guards, all aimed at one outcome: a path comes back only for a complete JPEG, and no partial file outlives a failure. I check for a null bitmap right after in.close() and return null there, before any folder or file is touched. I keep compress's return value, and I require both that it is true and that file.length() is greater than zero before returning the path. On the other branch I delete the file. The existing "file not exists" log line stays as it is. Finally, I track the opened output file in a method-level variable, target, set right after the FileOutputStream is constructed. The catch block deletes it when an exception interrupts the write.

The variable needs a name other than file. The method already declares File file twice in nested scopes, once for the "SAVE" folder and once for the output. Java would reject a method-level local with the same name that those later declarations shadow. I assign target only after the stream opens. If the FileOutputStream constructor throws, for example because mkdir could not create the folder, no file was created and there is nothing to delete.

I considered keeping the existence check and only adding the null-bitmap guard. That would fix the empty-file case but still return a path for a truncated write. I also considered throwing on a false compress result so the catch handles everything. Returning through the existing fall-through to null reads more plainly and keeps one clean-up route per failure kind.

Take a URL that returns an HTML page. Today decodeStream yields null, "1000IMG_FD.jpeg" is created with zero bytes, compress throws, and the task returns null with the empty file left in "BEST DP N STATUS". After the change, the task logs the decode failure and returns null before creating anything. Now take a real image on a nearly full volume where compress returns false. Today the partially written file exists, so its path goes to OnImageDownloaded as if the save had worked. After the change, the file is deleted and the result is null. This is the one difference callers will notice: they get null instead of a path to a broken file. They already receive null for every other failure today.

Comments have to follow. The class header should list the decode and write failures among the null cases. The comment above the compress call claims a null bitmap throws and is caught there, which is no longer true. The comment before the final return null should name the new cases too. The successful path is unchanged: the same folder choice, the same file name pattern, quality 100, and the path is returned.

A test should cover three cases. A non-image URL returns null and leaves the target folder with no new file. A forced compress failure or a throwing output stream returns null and leaves no file. A valid image still returns a path to a file with non-zero length.

@@ -2,7 +2,9 @@
  * Downloads an image off the main thread, decodes it and writes it to a JPEG file, then reports
  * the file path. The type string picks the folder: "SHARE" uses the app's external files directory
  * and "SAVE" a named folder in shared external storage. doInBackground returns the saved path, or
- * null when the URL is empty or a caught exception occurs. onPostExecute passes that result on
+ * null when the URL is empty, the download does not decode to an image, the JPEG is not fully
+ * written or a caught exception occurs; a partly written file is removed in those cases rather
+ * than left behind. onPostExecute passes that result on
  * only when the context is an ImagesSliderActivity.
  */
 package glorious.dpvideo.status.apputility;
@@ -44,6 +46,8 @@
     protected String doInBackground(String... params) {
 
         Log.e(TAG, "doInBackground: ");
+        // Set once the output file has been opened, so that a later failure can remove it.
+        File target = null;
 
         try {
 
@@ -54,6 +58,12 @@
                 InputStream in = url.openConnection().getInputStream();
                 Bitmap bitmapimage = BitmapFactory.decodeStream(in);
                 in.close();
+                // decodeStream gives null for data that is not an image; stop before any file is
+                // created so no empty JPEG is left in the target folder.
+                if (bitmapimage == null) {
+                    Log.e(TAG, "doInBackground: could not decode image");
+                    return null;
+                }
                 String sdcard = null;
                 if(type.equals("SHARE") ){
                      sdcard = context.getExternalFilesDir(null)+File.separator;
@@ -77,31 +87,37 @@
                 if (file.exists())
                     file.delete();
                 OutputStream fOut = new FileOutputStream(file);
+                target = file;
 
-                // Quality 100 is the maximum JPEG quality. If decodeStream returned null, this
-                // throws and is caught below, giving null; the stream is closed either way.
+                // Quality 100 is the maximum JPEG quality. The stream is closed either way.
+                boolean compressed;
                 try {
-                    bitmapimage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    compressed = bitmapimage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 
                     fOut.flush();
                 } finally {
                     fOut.close();
                 }
-                // The file's existence after the write is what decides between returning its path
-                // and falling through to null.
-                if(file.exists()){
+                // Only a file that compress reported as written and that holds data is handed
+                // back; anything else is removed and the method falls through to null.
+                if(compressed && file.length() > 0){
                     Log.e(TAG, "doInBackground: existed");
                     return file.getPath();
                 }
-                else
+                else {
                     Log.e(TAG, "doInBackground: file not exists");
+                    file.delete();
+                }
             }
         } catch(Exception e) {
             Log.e(TAG, "doInBackground: exception");
             e.printStackTrace();
+            // A failure after the output file was opened leaves a partial JPEG; remove it.
+            if (target != null && target.exists())
+                target.delete();
         }
 
-         // Reached for an empty URL, a file missing after the write, or a caught exception.
+         // Reached for an empty URL, an incomplete write, or a caught exception.
          return null;
     }
 
